The spike shape is designed on a square canvas, but the drawable always stretches it independently on each axis to fill whatever bounds it is given. In a wide or tall slot, such as a toolbar icon area or a banner, the shape comes out squashed or smeared. Callers have no way to ask for it to keep its square proportions. I want an opt-in setting that scales the shape uniformly to fit inside the bounds and centres it there. The default stays as it is, stretching to fill, so existing callers see no change.

Right now `draw` derives two independent factors, `scaleX = bounds.width() / 1006f` and `scaleY = bounds.height() / 1006f`, translates to `bounds.left, bounds.top`, and scales by both. The path is authored in a 1006 by 1006 design space, so whenever the bounds are not square the two factors differ and the polygon is distorted. Nothing in the class lets a caller change that. The only inputs are the bounds, and the only state is `paint`, `path` and `bounds`.

This is a real gap for a drawable whose intrinsic size is square. `getIntrinsicWidth` and `getIntrinsicHeight` both return 1006, which advertises a 1:1 shape. Yet any container that hands it non-square bounds gets a stretched result, and the host view has no hook to prevent it short of computing square bounds itself and calling `setBounds` with them.

I am adding a boolean property, off by default, with a setter and a getter. When it is on, `draw` uses the smaller of the two per-axis factors for both axes and shifts the origin so the scaled 1006 square sits centred in the bounds. When it is off, the arithmetic is exactly what it is today. `offsetX` and `offsetY` stay at zero and the two factors are used as computed.

I considered two other approaches the code itself points towards. One is to compute a centred square `Rect` in `onBoundsChange` and store that in `bounds` instead of the real bounds. I reject it because `bounds` is a public field. Anything reading it would then see a rectangle that disagrees with what was passed to `setBounds`. It would also mean the stored value depends on a flag that can change later without another bounds change, so toggling the option would leave a stale rectangle. Doing the fit inside `draw` keeps `bounds` as the true bounds and reads the flag at the moment of drawing.

The other approach is to bake the fit into the path with a `Matrix` transform. That would turn a path built once into one rebuilt on every bounds change, for no benefit, since the canvas already carries a transform for this purpose.

The setter calls `invalidateSelf()` when the value actually changes, so a view hosting the drawable repaints with the new layout. If the value is unchanged it returns early and avoids a pointless invalidation. `invalidateSelf` is a plain `Drawable` method, so no new import is needed. The field is private, and the getter exposes it under the usual `is` naming. Nothing existing is renamed, and the public fields keep their types.

Here is a concrete example with bounds of left 0, top 0, width 503, height 1006. Today `scaleX` is 0.5 and `scaleY` is 1.0, so the vertex (1006, 58.26) lands at x 503, y 58.26. The vertex (68, 1006.55) lands at x 34, y 1006.55, just past the bottom edge. With the option on, the uniform scale is min(0.5, 1.0) = 0.5. `offsetX` is (503 − 1006 × 0.5) / 2 = 0, and `offsetY` is (1006 − 503) / 2 = 251.5. The first vertex now lands at x 503, y 251.5 + 29.13 = 280.63. The second lands at x 34, y 251.5 + 503.275 = 754.775. The shape is half size and vertically centred, not squeezed horizontally.

A second example is square bounds of 1006 by 1006 at left 10, top 20. Both factors are 1.0 and both offsets are 0. The translate is (10, 20) and the scale is 1.0 either way, so square bounds render identically with or without the option. That is worth pinning in a test as the invariance case. The comment on `getIntrinsicWidth` about the scale being 1.0 at intrinsic size stays correct in both modes.

For edge cases, zero-width or zero-height bounds give a zero factor, and the minimum is then zero. The offsets become half of the other dimension, but the path collapses to nothing, so nothing visible changes compared to today. The null-bounds early return sits before any of this and is untouched, so a drawable that has never received bounds still draws nothing. The offsets are floats and are added to the integer `bounds.left` and `bounds.top` in the translate. Odd differences such as the 251.5 above therefore centre exactly, without rounding.

Several comments become false once the option exists, so they need mending. The header says `draw` "scales each axis by bounds size over 1006". That is now only the default behaviour, so the header should describe the alternative. The constructor comment claims x 1006 maps to the right edge "at any size". With the option on and bounds wider than tall, that vertex lands on the right edge of the centred square, not of the bounds, so the comment needs a qualifier. The note in `draw` about a 503-pixel-wide bounds giving 503 pixels is only guaranteed in stretch mode, and it gets the same qualifier.

A test should check several things. The default is false, and in that state `draw` issues translate(left, top) and scale(width/1006, height/1006) as before. With the option on and bounds 503 by 1006, it should record translate(0, 251.5) and scale(0.5, 0.5). With the option on and bounds 1006 by 503, it should record translate(251.5, 0) and scale(0.5, 0.5). Setting the same value twice should not trigger a second invalidation callback, while flipping it should trigger one.

The change touches the header comment, the field declarations, the constructor comment, a new accessor pair placed before `getIntrinsicWidth`, and the scaling block in `draw`. These are all in service of this single opt-in fitting mode.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed, self-crossing polygon in opaque white, scaled into the drawable's current bounds.
  * The path is built once in a 1006 by 1006 design space. onBoundsChange records the bounds, and
- * draw translates to their corner and scales each axis by bounds size over 1006; before any bounds
- * change, draw does nothing.
+ * by default draw translates to their corner and scales each axis by bounds size over 1006, which
+ * stretches the square design to fill non-square bounds. With setKeepAspectRatio(true), draw
+ * instead scales both axes by the smaller of those two ratios and centres the shape inside the
+ * bounds, so it keeps its square proportions. Before any bounds change, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -22,6 +24,12 @@
      */
     public Rect bounds;
 
+    /**
+     * When true, draw fits the square design uniformly inside the bounds and centres it; when false
+     * (the default), each axis is stretched independently to fill the bounds.
+     */
+    private boolean keepAspectRatio;
+
     public SpikeDrawable() {
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
@@ -32,8 +40,10 @@
         // With no preceding moveTo this segment starts at (0,0); of the 61 vertices, most sit
         // under about 104 per axis, but four coordinates equal 1006, the full design size.
         path.lineTo(67.00f, 39.73f);
-        // An x of 1006 maps to exactly the right edge at any size, since scaleX times 1006 equals
-        // bounds.width().
+        // When the aspect ratio is not kept, an x of 1006 maps to exactly the right edge at any
+        // size, since scaleX times 1006 equals bounds.width(). When it is kept, it maps to the right
+        // edge of the centred square, which is the right edge of the bounds only if they are not
+        // wider than tall.
         path.lineTo(1006.00f, 58.26f);
         path.lineTo(68.00f, 20.51f);
         path.lineTo(95.00f, 73.38f);
@@ -99,6 +109,26 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill its bounds (false, the default) and fitting it
+     * uniformly inside them, centred, so that it keeps the square proportions of its design space
+     * (true). Changing the value invalidates the drawable so that it is redrawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the square proportions of the design instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Must stay equal to the 1006 divisor in draw; at intrinsic size the scale is 1.0.
@@ -114,12 +144,24 @@
         if (bounds == null) {
             return;
         }
-        // Float division keeps fractions: a 503-pixel-wide bounds gives scaleX 0.5, so the vertex
-        // (1006, 58.26) sits 503 pixels right of bounds.left.
+        // Float division keeps fractions: a 503-pixel-wide bounds gives scaleX 0.5, so when the
+        // aspect ratio is not kept the vertex (1006, 58.26) sits 503 pixels right of bounds.left.
         float scaleX = bounds.width() / 1006f;
         float scaleY = bounds.height() / 1006f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Use the smaller ratio on both axes so the whole square fits, then split the leftover
+            // space evenly on the longer axis to centre it. For 503 by 1006 bounds this gives scale
+            // 0.5 and offsetY 251.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1006f * scale) / 2f;
+            offsetY = (bounds.height() - 1006f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Restores the canvas matrix saved above, dropping this method's translate and scale.
